Written lines always end with the separator of the machine the program runs on, so the same run gives different file content on Linux and Windows. Callers need to be able to choose the line ending themselves, while existing calls keep the platform ending.

Today writeLine builds its text as value + System.lineSeparator() and encodes the result with the handle's charset. The caller supplies the handle and the value but has no say in the ending. With UTF-8, "ok" becomes the three bytes 6F 6B 0A on Linux and the four bytes 6F 6B 0D 0A on Windows. That is a sensible default, but it is awkward when the reader of the file expects one fixed ending, or when two outputs are compared byte for byte.

A caller could work around this by passing "ok\n" to the string write, but that registers the write as STRING rather than LINE. The name setOrVerifyAccessMode suggests that a handle settles on one kind, so such a write would probably clash with ordinary line writes on the same handle. Ending lines belongs to the line write, so I want an overload of writeLine that takes the separator as a third argument. Putting the setting on the handle would spread the option into FileWriteHandle and FileMetadata, which is more than this needs.

The two-argument form then passes System.lineSeparator() to the new one, so the concatenation and encoding live in one place. OtxFileService calls writeLine with a handle and a line; that call still resolves to the same signature and produces the same bytes. With the new form, "ok" and "\n" give 6F 6B 0A on either platform, and "ok" with "\r\n" gives 6F 6B 0D 0A. The separator goes through the handle's charset together with the text, so in UTF-16LE "\r\n" correctly takes four bytes.

I write the separator exactly as given and do not restrict it to known line breaks. An empty string therefore joins the value to whatever follows, and a null would be concatenated as the word null, just as a null value already is. Tests should pin the bytes for "\n" and "\r\n", one multi-byte charset, and the two-argument form against System.lineSeparator(). They should also mix both forms on one handle, since both register as LINE. The class comment should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Creates write handles and turns each write call into bytes appended to the handle's in-memory
  * buffer, encoded with the handle's charset. Nothing reaches disk until saveFile runs. Every write
- * first passes its kind (STRING, LINE or BYTE) to setOrVerifyAccessMode before appending.
+ * first passes its kind (STRING, LINE or BYTE) to setOrVerifyAccessMode before appending. A line
+ * ends with the platform line separator unless the caller passes another one.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.file;
 
@@ -53,10 +54,20 @@
 
   public static void writeLine(FileWriteHandle fileHandle, String value)
       throws InvalidReferenceException, FileFormatException {
-    fileHandle.setOrVerifyAccessMode(AccessMode.LINE);
     // The platform line separator is used, so "ok" becomes "ok\n" on Linux and "ok\r\n" on Windows
     // before encoding.
-    String line = value + System.lineSeparator();
+    writeLine(fileHandle, value, System.lineSeparator());
+  }
+
+  /**
+   * Ends the line with the given separator instead of the platform one, so that the bytes do not
+   * depend on the machine. The separator is written exactly as given and is encoded with the
+   * handle's charset, like the value itself.
+   */
+  public static void writeLine(FileWriteHandle fileHandle, String value, String lineSeparator)
+      throws InvalidReferenceException, FileFormatException {
+    fileHandle.setOrVerifyAccessMode(AccessMode.LINE);
+    String line = value + lineSeparator;
     fileHandle.appendBytes(line.getBytes(fileHandle.getCharset()));
   }
 
